The FPV piloting screen gives no diagnostics when a tap does something unexpected. The same tap on the top or bottom zone can dismiss the tutorial, toggle settings or toggle see-through, depending on the goggles' button count and on the see-through and drone state, and nothing records which action was chosen or why. If the screen starts without a usable HMD fragment, that also passes silently. We want logcat to show each zone tap with its outcome and the state behind it, and a warning for the missing fragment. What the taps do must not change.

The two zone handlers each choose between three actions. A visible tutorial wins and is dismissed. After that, the top zone toggles settings when buttonCount is at least 2 or when canDisableSeeThrough is false, and toggles see-through otherwise. The bottom zone toggles see-through when buttonCount is at least 2 or when canDisableSeeThrough is true, and toggles settings otherwise. None of these branches leaves a trace, so a complaint that a zone did the wrong thing can only be investigated by guessing at the state at the moment of the tap.

Startup has a similar blind spot. initData looks the fragment up by id and applies a safe cast to FpvHmdFragment, so both a missing fragment and a fragment of another class end up as null. The next line uses a safe call, and so does the settings button handler, which means the activity carries on with controls that do nothing. The zone handlers probably skip their work in the same way. A single warning in initData is the right place for this, because that is where the cause is known. A message on every ignored tap would only repeat the symptom.

To make that warning useful, I keep the lookup result in a local value before the cast and print it. If the message says that it found null, the layout has no fragment under that id. If it prints some other fragment, the id is right but the class is wrong. Those two faults need different fixes, and the cast alone erases the difference. The field still receives exactly the same value as before.

For the taps, I log inside each branch, next to the call it describes, rather than working out the action separately ahead of the when. A separate calculation would duplicate the conditions, and the log could then drift away from the behaviour. The branch conditions and their order stay as they are. The two handlers differ only by a negation and by which action is the fallback, so a shared helper, logZoneTap, takes the zone, the action name and the button count and keeps the message format identical for both.

The helper also prints isSeeThroughEnabled and whether the current drone is connected. I print these two separately instead of canDisableSeeThrough, which probably combines them: a single false would not say which of the two was responsible. The order of calls matters here. The helper has to run before the action, because toggling see-through probably changes the very flag being logged, and a message written afterwards would describe the wrong state. I put that requirement in the helper's comment, since it is easy to break by accident.

Take a tap on the top zone with buttonCount 1, no tutorial, see-through on and the drone disconnected. Assuming canDisableSeeThrough is false in that state, the present code toggles settings and says nothing. With the new lines it still toggles settings, and logcat shows "top zone tap: toggleSettings (buttonCount=1, seeThroughEnabled=true, droneConnected=false)", which explains the result at a glance. With buttonCount 2, a bottom tap toggles see-through whatever the drone state is, and the message names toggleSeeThrough with buttonCount=2.

One small side effect is that the connection state is now read on every handled zone tap, including taps where the button count or the tutorial alone decides the action. It is a plain query, so I expect no cost worth avoiding, but isConnected should still be checked for anything heavier than a state read. Tap messages go out at debug level because they describe normal use, while the missing fragment is a warning. I use the platform's Log class, which brings in no new dependency.

The public handlers keep their names and signatures, which the generated view binding calls, and newIntent stays as PilotingActivity uses it. An existing Robolectric test already builds this activity, so it is a natural base for further checks. A test should pin down that each branch still calls the same fragment method, that the logged action matches that method, and that the logged see-through value is the one from before the toggle. A second case could cover the warning when the lookup yields no FpvHmdFragment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -63,8 +64,12 @@
     override fun getLayoutResId(): Int? = R.layout.activity_fpv_hud
 
     override fun initData() {
-        fpvHmdFragment = supportFragmentManager
-            .findFragmentById(R.id.activity_fpv_hmd_interface) as? FpvHmdFragment
+        val foundFragment = supportFragmentManager
+            .findFragmentById(R.id.activity_fpv_hmd_interface)
+        fpvHmdFragment = foundFragment as? FpvHmdFragment
+        if (fpvHmdFragment == null) {
+            Log.w(TAG, "No FpvHmdFragment (found $foundFragment), zone and button taps will do nothing")
+        }
         fpvHmdFragment?.histogramListener = histogramListener
         // Only the goggles id key triggers a refresh, and other keys are ignored.
         strongReferenceSharePrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -116,9 +121,18 @@
             // toggles settings. With fewer, it toggles see-through only while see-through can be
             // disabled, and settings otherwise.
             when {
-                fragment.isSeeThroughTutorialVisible -> fragment.dismissSeeThroughTutorial()
-                buttonCount >= 2 || !canDisableSeeThrough -> fragment.toggleSettings()
-                else -> fragment.toggleSeeThrough()
+                fragment.isSeeThroughTutorialVisible -> {
+                    logZoneTap("top", "dismissSeeThroughTutorial", buttonCount)
+                    fragment.dismissSeeThroughTutorial()
+                }
+                buttonCount >= 2 || !canDisableSeeThrough -> {
+                    logZoneTap("top", "toggleSettings", buttonCount)
+                    fragment.toggleSettings()
+                }
+                else -> {
+                    logZoneTap("top", "toggleSeeThrough", buttonCount)
+                    fragment.toggleSeeThrough()
+                }
             }
         }
     }
@@ -131,9 +145,18 @@
             // zone. With fewer, both zones act identically: count 1, see-through on and a
             // connected drone gives see-through from either zone.
             when {
-                fragment.isSeeThroughTutorialVisible -> fragment.dismissSeeThroughTutorial()
-                buttonCount >= 2 || canDisableSeeThrough -> fragment.toggleSeeThrough()
-                else -> fragment.toggleSettings()
+                fragment.isSeeThroughTutorialVisible -> {
+                    logZoneTap("bottom", "dismissSeeThroughTutorial", buttonCount)
+                    fragment.dismissSeeThroughTutorial()
+                }
+                buttonCount >= 2 || canDisableSeeThrough -> {
+                    logZoneTap("bottom", "toggleSeeThrough", buttonCount)
+                    fragment.toggleSeeThrough()
+                }
+                else -> {
+                    logZoneTap("bottom", "toggleSettings", buttonCount)
+                    fragment.toggleSettings()
+                }
             }
         }
     }
@@ -148,7 +171,20 @@
         fpvHmdFragment?.toggleSettings()
     }
 
+    /**
+     * Must be called before the action runs, so that the logged state is the one the action was
+     * chosen from.
+     */
+    private fun logZoneTap(zone: String, action: String, buttonCount: Int) {
+        val seeThroughEnabled = fpvHmdFragment?.isSeeThroughEnabled
+        val droneConnected = DroneWatcher.currentDrone.isConnected()
+        Log.d(TAG, "$zone zone tap: $action (buttonCount=$buttonCount, " +
+            "seeThroughEnabled=$seeThroughEnabled, droneConnected=$droneConnected)")
+    }
+
     companion object {
+        private const val TAG = "FpvPilotingActivity"
+
         fun newIntent(context: Context): Intent = Intent(context, FpvPilotingActivity::class.java)
     }
 }
